The tempest block effect renderer slides a moving effect between its from and to points by actually moving the entity to the interpolated spot on every frame. The draw call ends up changing the entity's real position, so how far it has moved depends on frame rate and partial tick rather than on game logic. The slide should only change where the effect is drawn and leave the entity's position alone. The 32-unit visibility check also has to keep a sliding effect visible while its path is in range.

Today the render method checks `hasClientNextMovingPos()`. When it is set, it lerps x, y and z with `this.partialTick` between the entity's from and to coordinates and hands the result to `EntityMethods.moveEntityToXYZ`. Only after that does it push the pose stack, apply the scale, draw and pop. The slide is not a drawing offset. It writes the entity's position from inside a render call, and it does so once per frame with whatever partial tick that frame has. The existing comment already warns about this.

That is the real weakness. Rendering should read state, not change it. Take partialTick 0.25, from x 0 and to x 8. The entity is moved to x 2, and that x 2 stays. Any later reader of the position sees a value left behind by the last frame, not one the tick logic chose. That includes the next frame's position handling and the visibility check. With two frames in one tick at partial ticks 0.25 and 0.9, the entity jumps to 2 and then to 7.2. With no frame in a tick, it is not moved at all.

I want the same visual slide with no write to the entity. The lerped values are already computed, so I can turn them into a translation of the pose stack. The offset is the interpolated point minus the entity's own current position, taken from `EntityMethods.getEntityX/Y/Z`. In the example, an entity sitting at x 8 gets a translation of 2 − 8 = −6 on x. It is drawn at x 2 and stays at x 8. This assumes the pose stack arrives at the entity's drawn position when the method starts, which is probably the case for entity renderers.

The translation has to sit inside the push/pop pair and come before the scale. If it came after `method_22905`, the offset would be scaled with the model, and an effect at scale 2 would slide twice as far as it should. So I move `method_22903()` above the interpolation block and keep the scale step as it is. The comment about push and pop now covers both the offset and the scale. The "exactly 1 skips the multiplication" note stays with the scale check. The `defaultRender` call and the closing `method_22909()` do not change.

I considered keeping `moveEntityToXYZ` and merely moving it somewhere else. Any location inside the renderer still writes state from the render path, so that does not fix the cause. I also considered rewriting the render state's position. That would mean reaching into `class_10017` fields that this renderer does not touch anywhere else. A pose translation uses only the stack the method already works with, and it ends at the pop.

The visibility check is affected too. `method_3933` measures the distance from the client player to the entity's own coordinates and accepts it when that distance is `<= 32`. Until now those coordinates were dragged along by the render side effect. Once they are not, an effect whose entity sits out of range could be culled while its slide passes right next to the player. Take the player at the origin, the entity at x 40, from x 20 and to x 40. The entity is 40 away, and it would never be drawn even though more than half its path is within 32. I keep the existing test on the entity's position. When `hasClientNextMovingPos()` is set, I also accept the effect if either the from point or the to point is within range. The path is a straight segment between two points that are probably close within a tick, so checking both endpoints covers it well enough and stays cheap. I pull the 32 into a constant so the three comparisons cannot drift apart. The bound stays inclusive, so exactly 32 still passes, and the camera arguments stay ignored as before.

The file header describes both behaviours, so I rewrite it. It needs to say that the slide offsets the draw without moving the entity, and that visibility also considers the slide's endpoints. The constructor, the fixed light value of 15, the texture lookup through `GlobalClientMaps` and `getRenderType` stay exactly as they are. The renderer is still registered with `SwdTempestBlockEffRenderer::new`, and the constructor signature does not change, so the registration keeps working.

There are edge cases to check. If the flag is not set, no translation is pushed and the draw is the same as before. If from equals to, the lerp gives that point every frame, and the offset is that point minus the entity position, which is zero if the entity already sits there. If the entity's real position is used elsewhere on the client, for example by its own tick to decide when a slide is finished, it no longer follows the drawn position. Whether anything relies on that still has to be checked in the entity class. It is probably driven by the stored from and to values rather than by the live position.

A test should pin down a few things. With partialTick 0.25, from (0, 0, 0), to (8, 0, 0) and the entity at (8, 0, 0), the entity's position must still be (8, 0, 0) after rendering, and the pose must be translated by (−6, 0, 0) before the scale is applied. For culling, take a player at the origin, the entity at x 40, from x 20 and to x 40 with the flag set, and expect visible. With the flag cleared, expect culled. An entity exactly 32 away must still pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the effect with GeckoLib at a fixed light value and chooses the texture by the entity's
- * stored name. Entities more than 32 units from the client player fail the visibility check.
- * Before drawing, the renderer can slide the entity between its from and to points using the
- * frame's partial tick. It then applies the entity's scale for that draw only.
+ * stored name. An effect is drawn only while its own position, or either end of a pending slide,
+ * lies within 32 units of the client player. While a slide is pending, the renderer offsets the
+ * draw between the from and to points using the frame's partial tick without moving the entity
+ * itself. It then applies the entity's scale for that draw only.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.eff.swd.blademaster.tempest_block_eff;
 
@@ -25,6 +26,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SwdTempestBlockEffRenderer extends GeoEntityRenderer<SwdTempestBlockEffEntity> {
+    // Largest distance from the client player at which the effect is still drawn (inclusive).
+    private static final float VISIBLE_RANGE = 32.0f;
+
     public SwdTempestBlockEffRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new SwdTempestBlockEffModel());
         this.field_4672 = 0.0f;
@@ -54,25 +58,38 @@
         class_1297 player = DfoGeneralMethods.getClientPlayer();
         // Distance is measured from the client player's position and the camera arguments are
         // ignored. An effect exactly 32 units away still passes.
-        return (Vector3fMethods.Vec3fDistanceTo(EntityMethods.getEntityX(player), EntityMethods.getEntityY(player), EntityMethods.getEntityZ(player),
-                EntityMethods.getEntityX(pEntity), EntityMethods.getEntityY(pEntity), EntityMethods.getEntityZ(pEntity)) <= 32);
+        if (Vector3fMethods.Vec3fDistanceTo(EntityMethods.getEntityX(player), EntityMethods.getEntityY(player), EntityMethods.getEntityZ(player),
+                EntityMethods.getEntityX(pEntity), EntityMethods.getEntityY(pEntity), EntityMethods.getEntityZ(pEntity)) <= VISIBLE_RANGE) {
+            return true;
+        }
+        if (!pEntity.hasClientNextMovingPos()) {
+            return false;
+        }
+        // A sliding effect is drawn between its from and to points rather than at its own
+        // position, so either end of the slide being in range also keeps it visible.
+        return Vector3fMethods.Vec3fDistanceTo(EntityMethods.getEntityX(player), EntityMethods.getEntityY(player), EntityMethods.getEntityZ(player),
+                pEntity.getFromPosX(), pEntity.getFromPosY(), pEntity.getFromPosZ()) <= VISIBLE_RANGE
+                || Vector3fMethods.Vec3fDistanceTo(EntityMethods.getEntityX(player), EntityMethods.getEntityY(player), EntityMethods.getEntityZ(player),
+                pEntity.getToPosX(), pEntity.getToPosY(), pEntity.getToPosZ()) <= VISIBLE_RANGE;
     }
 
     public void method_3936(class_10017 entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         SwdTempestBlockEffEntity entity = (SwdTempestBlockEffEntity) this.animatable;
+        // Push and pop bracket the slide offset and the scale so neither carries into later draws.
+        poseStack.method_22903();
         if (entity.hasClientNextMovingPos()) {
             // Linear interpolation by partial tick: with partialTick 0.25, from x 0 and to x 8,
-            // the entity moves to x 2. This changes the entity's actual position, not just where
-            // it is drawn.
+            // the effect is drawn at x 2. Only the pose is offset from the entity's own position;
+            // the entity itself is not moved. The offset comes before the scale so it is not scaled.
             float newX = Vector3fMethods.lerp1D(this.partialTick, entity.getFromPosX(), entity.getToPosX());
             float newY = Vector3fMethods.lerp1D(this.partialTick, entity.getFromPosY(), entity.getToPosY());
             float newZ = Vector3fMethods.lerp1D(this.partialTick, entity.getFromPosZ(), entity.getToPosZ());
-            EntityMethods.moveEntityToXYZ(entity, newX, newY, newZ);
+            poseStack.method_22904(newX - EntityMethods.getEntityX(entity),
+                    newY - EntityMethods.getEntityY(entity),
+                    newZ - EntityMethods.getEntityZ(entity));
         }
 
-        // Push and pop bracket the scale so it does not carry into later draws. A scale of exactly
-        // 1 skips the multiplication.
-        poseStack.method_22903();
+        // A scale of exactly 1 skips the multiplication.
         if (entity.getEntityScale() != 1.0f) {
             poseStack.method_22905(entity.getEntityScale(), entity.getEntityScale(), entity.getEntityScale());
         }
